When a transfer is queued, the request's offline type is worked out from its raw number three separate times, each with its own fallback to unknown. Settle it once, so the task info and the log event cannot drift apart. Stored and reported values must stay the same.

The queue path converts `transferRequestSettings.offlineType` with `OfflineType.forNumber` twice inside the branch for presence bit 128: once for `putOfflineType`, and again a few lines later only to compare with `OFFLINE_NOW`. It then converts the same field a third time for `buildLogEvent`. Every copy carries its own null check that falls back to `OFFLINE_TYPE_UNKNOWN`, and the variables end up as `offlineType`, `offlineType2` and `offlineType3`. Someone who changes the fallback in one place can easily miss the others, and the task info would then disagree with the log event.

I resolve the type once, just ahead of the bit 128 check, and use that single local in all three spots. It has to sit outside the branch because the log event needs a type even when the bit is clear. A private helper would also share the fallback, but it would still convert the same number repeatedly for one request, and a local is enough within one method. The presence check itself stays: it decides whether the offline type is written to the task info at all, and an absent type means `user_triggered` is true, which is not what an explicit unknown type gives.

Take a request with bit 128 set and a number that `forNumber` does not recognise. Today each lookup returns null and becomes `OFFLINE_TYPE_UNKNOWN`, so the task info gets that type, `user_triggered` is false and the log event gets the unknown type. With one lookup the three results are identical. With the bit set and the number for `OFFLINE_NOW`, `user_triggered` is true and the log event receives `OFFLINE_NOW`, both before and after.

With the bit clear, `user_triggered` is still true, no offline type goes into the task info, and the log event still takes whatever the field converts to. A test should pin down these three cases, checking the task info and the log event together. The only new behaviour is that the conversion happens earlier when the bit is clear, which should be harmless since `forNumber` is probably a plain number-to-enum lookup.

@@ -133,21 +133,19 @@
                 logEntry.putString("playlist_id", transferRequestSettings.playlistId);
             }
 
+            // Shared by the task info and the log event; an unknown number falls back to
+            // OFFLINE_TYPE_UNKNOWN.
+            OfflineType offlineType = OfflineType.forNumber(transferRequestSettings.offlineType);
+            if (offlineType == null) {
+                offlineType = OfflineType.OFFLINE_TYPE_UNKNOWN;
+            }
+
             if ((transferRequestSettings.presentFields & 128) != 0) {
-                OfflineType offlineType = OfflineType.forNumber(transferRequestSettings.offlineType);
-                if (offlineType == null) {
-                    offlineType = OfflineType.OFFLINE_TYPE_UNKNOWN;
-                }
-
                 TaskInfoFields.putOfflineType(logEntry, offlineType);
-                OfflineType offlineType2 = OfflineType.forNumber(transferRequestSettings.offlineType);
-                if (offlineType2 == null) {
-                    offlineType2 = OfflineType.OFFLINE_TYPE_UNKNOWN;
-                }
                 // When the offline type is present (bit 128), user_triggered is true only for
                 // OFFLINE_NOW; when it is absent, user_triggered is true. A request with the bit
                 // set and OFFLINE_TYPE_UNKNOWN therefore gets false.
-                boolean isUserTriggered = (offlineType2 == OfflineType.OFFLINE_NOW);
+                boolean isUserTriggered = (offlineType == OfflineType.OFFLINE_NOW);
                 logEntry.putBoolean("user_triggered", isUserTriggered);
             } else {
                 logEntry.putBoolean("user_triggered", true);
@@ -208,13 +206,12 @@
 
             FormatType format2 = FormatType.forNumber(transferRequestSettings.formatType);
             FormatType logFormatType = format2 == null ? FormatType.UNKNOWN_FORMAT_TYPE : format2;
-            OfflineType offlineType3 = OfflineType.forNumber(transferRequestSettings.offlineType);
 
             // buildLogEvent stores event type 2 in the event as 1.
             OfflineLogEvent logEvent = DownloadRequestHandler.buildLogEvent(
                     2,
                     logFormatType,
-                    offlineType3 == null ? OfflineType.OFFLINE_TYPE_UNKNOWN : offlineType3,
+                    offlineType,
                     transferRecord.getCotn(),
                     logEntry);
 
